On the category home page, the banner is hidden only when a result has no modules. If the first module arrives with an empty ads list, the page still shows the banner area and starts a banner with nothing in it, and the ad-name lookup would divide by zero. The loading handler is looser still: it shows the banner area even when no modules are known.

The banner should be visible only when the first module has at least one ad, both when tabs arrive and when the loading state changes. Pages with ads must look and behave as they do today.

The banner takes all its content from one place, the `ads` of the first module. The check that guards it asks a different question: in the tabs observer, `it.modules.isNullOrEmpty()` only establishes that there is a module, not that the module has any ads. Everything in the else branch then relies on `it.modules[0].ads` having content. A category whose first module is present but has no ads therefore gets a visible `layout_banner_single` around an empty banner.

With a `modules` list of one entry whose `ads` is empty, the present check is false, so the layout becomes `VISIBLE`. `setIntercept(it.modules[0].ads.size != 1)` evaluates 0 != 1 and passes true, and `BannerAdapterImp` receives an empty list. If the banner ever reports a page selection in that state, `p0 % it.modules[0].ads.size` is a remainder by zero, which throws an `ArithmeticException` on the JVM. Whether the banner library makes that callback for an empty adapter still has to be checked, but the layout is wrongly visible either way. If the response leaves `ads` out altogether, the field is probably null at runtime, and reading its size would fail even earlier.

The loading observer has its own version of the rule, and it is weaker. It hides the banner only when `homeTab?.modules` is non-null and has size 0. When `modules` is null, the condition is false and the else branch sets `VISIBLE`, so a failed first load can show a banner area that was never filled. It also ignores `ads`, so fixing only the tabs observer would not be enough: a loading event that arrives after the tabs result would make the empty area visible again.

I want both observers to ask the question that matters, namely whether the first module has ads. In the tabs observer I read `it.modules?.firstOrNull()?.ads` into a local `bannerAds` and test it with `isNullOrEmpty()`. That covers a null module list, an empty one, null ads and empty ads in one condition. Because `bannerAds` is a local `val`, the compiler treats it as non-null in the else branch and inside the listeners, so the adapter, the click handler and the name lookup can all use it. The code that fills the banner then uses exactly the list that was checked.

Guarding only the remainder in `onPageSelected` would avoid the exception but leave an empty banner on screen. Searching for the first module that does have ads would fill the space, but it would change which ads a page shows, and the existing comment says that only the first module's ads are shown. Hiding the area matches what the code already does when there are no modules.

The loading observer keeps reading `homeTab`, because its boolean event carries no modules. Each tabs result merges into `homeTab`, so the same expression on it describes the data held so far. With `modules` null, the present condition selects `VISIBLE` and the new one selects `GONE`. If loading fires before the first tabs result, the area stays hidden until that result arrives with ads and shows it.

Pages with ads keep their behaviour. With three ads, `setIntercept` still receives true, the adapter still gets three contents, and page 4 still resolves to index 1. With one ad, `setIntercept` still receives false. `HomeFragment` creates this fragment through its no-argument constructor, which is not affected. The class comment says without qualification that the banner is filled from the first module, so it needs the new condition as well.

Tests should pin the visibility of `layout_banner_single` after a tabs result with a first module that has no ads, and again after a loading event follows it, expecting `GONE` both times. A loading event with no modules known should also give `GONE`. A result with three ads should give `VISIBLE`, and clicking position 2 should open the third ad.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, a retry panel and a loading indicator. Loading starts in initEvents, which
  * fetches the category's tabs through topViewModel and observes three streams. Each tabs result
  * merges into homeTab, builds a new hot-videos fragment, fills the banner from the first module
- * and binds the pager to the tab strip. The loading stream switches between the content and the
- * error panel. The progress stream drives the spinner and the retry button. The refresh listener
+ * when that module has ads, and binds the pager to the tab strip. The loading stream switches
+ * between the content and the error panel, and hides the banner while homeTab has no such ads.
+ * The progress stream drives the spinner and the retry button. The refresh listener
  * acts on whichever hot-videos fragment is current.
  */
 package com.solrifen.media.xgysnewone.ui.index.home.child
@@ -134,9 +135,11 @@
                 requireView().findViewById<TextView>(R.id.tv_title).text = it.waterfall?.name
 
 
-                // This reads the emitted modules directly; a null list hides the banner like an
-                // empty one.
-                if (it.modules.isNullOrEmpty()) {
+                // This reads the emitted modules, not homeTab. The banner draws only on the first
+                // module, so it is hidden when there is no module or when the first one has no
+                // ads, whether its list is null or empty.
+                val bannerAds = it.modules?.firstOrNull()?.ads
+                if (bannerAds.isNullOrEmpty()) {
                     //隐藏banner
                     requireView().findViewById<View>(R.id.layout_banner_single).visibility = View.GONE
                 } else {
@@ -147,21 +150,21 @@
 
                     //banner规则 单张情况下不能滑动到第二张
                     requireView().findViewById<Banner<String, BannerAdapterImp>>(R.id.banner)
-                        .setIntercept(it.modules[0].ads.size != 1).run {
+                        .setIntercept(bannerAds.size != 1).run {
                             // From the line above, one ad gives setIntercept(false) so it cannot
                             // swipe; three ads give true.
                             addBannerLifecycleObserver(this@WaterFallNewFragment)
                             // Only the first module's ads are shown, and each ad's content is
                             // passed as the banner item.
                             setAdapter(BannerAdapterImp(requireContext(),
-                                it.modules[0].ads.map { it.content },
+                                bannerAds.map { ad -> ad.content },
                                 ratio = 0.0))
                             // The position indexes the same first-module ads list, so the clicked
                             // page opens the matching ad.
                             setOnBannerListener { _, position ->
                                 UrlRouter.openAd(
                                     requireContext(),
-                                    it.modules[0].ads[position]
+                                    bannerAds[position]
                                 )
                             }
                             setIndicator(RectangleIndicator(requireContext()))
@@ -175,9 +178,10 @@
 
                                 override fun onPageSelected(p0: Int) {
                                     // The modulo keeps a looping page number inside the ads list;
-                                    // with 3 ads, page 4 shows the name of ad 1.
+                                    // with 3 ads, page 4 shows the name of ad 1. The list is not
+                                    // empty in this branch, so the divisor is never zero.
                                     requireView().findViewById<TextView>(R.id.tv_adName).text =
-                                        it.modules[0].ads[p0 % it.modules[0].ads.size].name
+                                        bannerAds[p0 % bannerAds.size].name
                                 }
 
                                 override fun onPageScrollStateChanged(p0: Int) {
@@ -227,8 +231,11 @@
             })
 
             loading.observe(this@WaterFallNewFragment, Observer {
-                //隐藏轮播图
-                if (homeTab?.modules != null && homeTab?.modules!!.size == 0) {
+                //没有广告时隐藏轮播图
+                // Same rule as in the tabs observer, applied to the merged data: without ads in
+                // the first module, or before any modules are known, the banner stays hidden.
+                val mergedBannerAds = homeTab?.modules?.firstOrNull()?.ads
+                if (mergedBannerAds.isNullOrEmpty()) {
                     requireView().findViewById<View>(R.id.layout_banner_single).visibility = View.GONE
                 } else {
                     requireView().findViewById<View>(R.id.layout_banner_single).visibility = View.VISIBLE
